The basic info step of registration never shows which marital status and gender are currently chosen. Both start out preset, so a user can go on without knowing what will be recorded, and a tap on a button gives no sign that it took effect. The answers are also reset to the presets whenever the step's view is built again, so an earlier choice is silently lost.

Make the current choice in each pair visible, including the preset one, and keep a valid choice already in the profile when the view is rebuilt. A fresh profile should still start with the same presets.

This step asks two questions, each with a pair of buttons: `btnSingle` and `btnMarried` for marital status, `btn_male` and `btn_female` for gender. A tap calls `saveMarried` or `saveGender` with 1 or 2, and those methods put the number into `basicInfo` under `st` or `gd`. That is all they do. Nothing touches the buttons afterwards, so the recorded answer exists only in the JSON object.

The presets make this worse than a missing flourish. While the view is being set up, the code calls `saveMarried(1)` and `saveGender(1)`, so a profile has both answers before the user has tapped anything. Someone who overlooks a question moves on with an answer they never gave, and the screen gives them no hint of it. Showing the choice is therefore as important for the preset as for a tap.

The second half of the problem sits in the same two calls. They run every time the view is built, without looking at what `bi` already holds. That object belongs to the activity's profile, so it can outlive one particular view of this fragment. Whether the activity rebuilds the view when the user steps back still has to be checked, but the fragment should not depend on that never happening.

Take a user who has chosen married and male, so `bi` holds `st` = 2 and `gd` = 1. If the view is built again under the present lines, `saveMarried(1)` overwrites the 2 and the profile now says `st` = 1. With the new lines, `storedChoice("st")` reads 2, accepts it and passes it to `saveMarried`, which writes 2 back. `btnMarried` ends up selected at full opacity, and `btnSingle` is unselected at 0.4.

Now take an empty `bi`. The present lines store 1 and 1, and so do the new ones, because `optInt` falls back to `FIRST_CHOICE` when the key is absent. The difference is that `btnSingle` and `btnMale` are now marked at once. A later tap on `btnFemale` stores 2 under `gd` and moves the mark within the gender pair only, leaving the marital pair alone.

I do not want to trust any number found in the profile. Something else may put a 0 or another placeholder there, and carrying that along would leave neither button marked and let a meaningless value through. So `storedChoice` accepts only 1 or 2 and treats everything else as unanswered, which gives the same preset as today. A value stored as the string "2" is converted by `optInt` and counts as a real choice; it is then written back as a number, which is the form the buttons store anyway.

The marking goes inside `saveMarried` and `saveGender`, not into each click listener. Both the listeners and the initial setup already pass through those two methods, so a single call in each covers taps, presets and restored answers alike. Doing it in four listeners and again during setup would give five chances to forget one. I place the call after `put` and inside the same `try`, so a button is marked only once its value has really been stored.

That ordering matters in one odd case. If the profile has no `bi` object when the view is first built, `getJSONObject` throws, the exception is swallowed and `basicInfo` stays null. A later tap then fails at `put`, is caught and has its stack trace printed, just as it does now. Because the marking comes afterwards, the buttons stay as they were and do not claim an answer that went nowhere. I leave that error handling as it stands.

For the mark itself, the natural call is `setSelected`, which also lets accessibility services report the state. On its own, though, it changes nothing on screen unless the button's background has a selected state, and I cannot assume that the layout's drawables do. I therefore also set the opacity: 1.0 for the chosen button and 0.4 for the other. The dimmed button remains clickable, since only its alpha changes. `View.setAlpha` needs API level 11, so the project's minimum level has to be checked; it is probably high enough.

The other obvious route is to turn each pair into radio buttons in the layout. That would bring its own checked state, but it means reworking the screen's look and the resources behind it for something a few lines here can do. Another route is to fill in the step's restore hook, but that depends on what the activity passes in and when. The values needed are already in `basicInfo` when the view is set up, so reading them there is simpler and more certain.

The four buttons have to become fields, because the save methods need them after setup has finished. They are looked up afresh each time the view is set up, so they always refer to the view being built and not to an earlier one. Since 1 and 2 now have to be compared as well as stored, I give them the names `FIRST_CHOICE` and `SECOND_CHOICE` and use them in the listeners too. The numbers written to the profile stay the same. The comment at the top says both keys default to 1 when the view is built, which is no longer the whole truth, so it needs rewording.

A test should build the view with an empty `bi` and check that 1 is stored for both keys and that only the first button of each pair is selected. It should then start from `st` = 2 and `gd` = 2 and check that both survive and the second buttons are marked. Starting from `st` = 0 should give 1. Finally, a tap on each button should move the mark within its own pair and leave the other pair untouched, both in the stored value and in the opacity.

@@ -1,8 +1,10 @@
 /*
  * Collects marital status and gender as a registration step for RegisterActivity, writing them
  * straight into the 'bi' object of that activity's profile. Each button stores 1 or 2 under 'st'
- * or 'gd', and both keys default to 1 when the view is built. The next button runs validate, then
- * either shows the returned message or asks the activity to move to the next step.
+ * or 'gd' and is then marked as the chosen one of its pair. When the view is built, a 1 or 2 already
+ * in the profile is kept and marked, and anything else is replaced by the default 1. The next button
+ * runs validate, then either shows the returned message or asks the activity to move to the next
+ * step.
  */
 package com.ralderex.renrencupid;
 
@@ -26,6 +28,22 @@
     private View thisView;
     private JSONObject basicInfo;
 
+    // The first button of each pair stores 1, the second stores 2.
+    private static final int FIRST_CHOICE = 1;
+    private static final int SECOND_CHOICE = 2;
+
+    // Opacity of the chosen button and of the other one in its pair.
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.4f;
+
+    // 婚姻状况按钮
+    private View btnSingle;
+    private View btnMarried;
+
+    // 性别按钮
+    private View btnMale;
+    private View btnFemale;
+
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 	    // Not attached here, because the fragment manager adds the returned view to the container.
@@ -38,38 +56,38 @@
 
     private void initialize() {
         // 未婚
-        View btnSingle = thisView.findViewById(R.id.btnSingle);
+        btnSingle = thisView.findViewById(R.id.btnSingle);
 
         // 已婚
-        View btnMarried = thisView.findViewById(R.id.btnMarried);
+        btnMarried = thisView.findViewById(R.id.btnMarried);
 
         btnSingle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                saveMarried(1);
+                saveMarried(FIRST_CHOICE);
             }
         });
 
         btnMarried.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                saveMarried(2);
+                saveMarried(SECOND_CHOICE);
             }
         });
 
         // Male 男
-        View btnMale = thisView.findViewById(R.id.btn_male);
+        btnMale = thisView.findViewById(R.id.btn_male);
 
         // Female 女
-        View btnFemale = thisView.findViewById(R.id.btn_female);
+        btnFemale = thisView.findViewById(R.id.btn_female);
 
         btnMale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                saveGender(1);
+                saveGender(FIRST_CHOICE);
             }
         });
 
         btnFemale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                saveGender(2);
+                saveGender(SECOND_CHOICE);
             }
         });
 
@@ -100,15 +118,16 @@
             // the activity's profile directly.
             basicInfo = jsonProfile.getJSONObject("bi");
 
-            // 默认
-            saveMarried(1);
-            saveGender(1);
+            // 已有选择则恢复，否则使用默认值
+            saveMarried(storedChoice("st"));
+            saveGender(storedChoice("gd"));
         } catch (Exception ex) {}
     }
 
     private void saveMarried(int value) {
         try {
             basicInfo.put("st", value);
+            showChoice(value, btnSingle, btnMarried);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,9 +136,34 @@
     private void saveGender(int value) {
         try {
             basicInfo.put("gd", value);
+            showChoice(value, btnMale, btnFemale);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 读取已保存的选择
+     * @return 已保存的 1 或 2，其他情况返回默认值 1
+     */
+    private int storedChoice(String key) {
+        int value = basicInfo.optInt(key, FIRST_CHOICE);
+        return value == SECOND_CHOICE ? SECOND_CHOICE : FIRST_CHOICE;
+    }
+
+    /**
+     * 在一组按钮中标出当前选择
+     */
+    private void showChoice(int value, View first, View second) {
+        markButton(first, value == FIRST_CHOICE);
+        markButton(second, value == SECOND_CHOICE);
+    }
+
+    private void markButton(View button, boolean chosen) {
+        // The selected state alone is invisible unless the background reacts to it, so the
+        // opacity changes as well.
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
     }
 
     /**
